When the first onboarding step reports an error, the user only sees it in a long toast. The toast disappears after a few seconds. On recent Android versions it can also be cut to two lines, so a message that lists several problems loses most of its list before anyone can fix the form.

The error should appear on the screen itself, above the continue control, and stay there until the user taps OK or presses Continue again. Title and bullet rules stay as they are, and the toast goes away. Existing GettingStartedContent calls with named arguments must still compile.

The screen currently handles an error as a one-off event. A LaunchedEffect keyed on backendState.errorMessage builds a title and details from the raw text, shows both in a single Toast with LENGTH_LONG, and then calls model.resetErrorMessage(). After that call the UI keeps nothing, so the toast is the only place where the user can read what went wrong.

That is a poor fit for the messages this code expects. The effect has a separate branch for multi-line text, which takes the first line as the title and turns every later non-empty line into a bullet. A message like that is a list of things to correct, and the user needs it while correcting them. A toast fades after a few seconds whether or not it has been read.

The platform makes this worse. For apps that target API 31 or higher, Android limits a text toast to two lines. The title already takes the first of them, so at most one bullet can be visible. The branch that formats several bullets therefore produces text that such a device cannot show in full. I have not checked the target level of this app, but the fading alone is reason enough to change it.

I want the error to be part of the form. GettingStartedScreen gets a saveable nullable string, shownError, and the effect copies the message into it instead of building a toast. GettingStartedContent receives that string and draws a panel directly above OnboardingNextStep. The panel goes away when the user taps its OK button or presses Continue.

One alternative is to let the panel read backendState.errorMessage directly and call resetErrorMessage() only on dismissal. That needs one state fewer, but it changes how long the model holds a message, and Continue would have to reset the model just before calling continueClicked. If the reset were asynchronous, it could wipe a fresh error. Copying the text and resetting at once keeps the present contract with the model, so I prefer it.

A Snackbar is the other obvious candidate, since the screen already uses a Scaffold. It suits a short sentence with one action, not a title followed by a list of unknown length, and it would float over the bottom of the content, where the continue control sits. A dialog would show everything, but it would cover the fields that the message talks about. A panel in the layout avoids both problems.

The effect keeps its key, and that matters for repeated failures. Suppose Continue fails twice with the same text. After the first failure the message is copied and the model is reset, which presumably puts errorMessage back to null. Pressing Continue sets shownError to null before the model is called. When the model reports the same text again, the key changes from null to that text, the effect runs, and the panel returns. A null message must not clear shownError, because the reset would otherwise remove the panel as soon as it appeared.

The parsing rules move out of the effect into a small private extension on String, which returns a title, a list of details and a flag for bullets. Take "Invalid\nname\n\nemail". Today the title is "Invalid" and the details are "  ·  name\n  ·  email\n", so the toast needs three lines of text. With the new function, split gives "Invalid", "name", an empty string and "email". The title is again "Invalid", the empty entry is dropped, and "name" and "email" become two bulleted rows.

A single-line message such as "Timeout" takes the other path. Today it gets the text of R.string.generic_text_error as its title and appears unchanged below it. In the new function split returns one element, so the title is the same generic text, the details hold only "Timeout", and the bullet flag is false. A message that ends right after its first line, such as "Invalid\n", yields the title and no detail rows, which matches the toast having nothing but its title.

Placement needs some care. The form scrolls inside a weighted column, and OnboardingNextStep follows that column. If I put the panel inside the scrolling part, it could be out of view at the moment the user presses Continue. Placing it between the two keeps it visible at any scroll position, and the weighted column gives up the height. To stop a long list from squeezing out the form, the text part of the panel is limited to 160.dp and scrolls on its own, while the OK button stays outside that area.

Screen readers also matter here, because Android announces toast text by itself and an ordinary composable gets no such treatment. I mark the text part of the panel as a polite live region and merge its descendants, so that title and details belong to one announcement. The button is outside the merged node and remains a separate target. Its label comes from android.R.string.ok, which the platform already translates, so no new string resource is needed.

GettingStartedContent is public, so its signature deserves attention. The two new parameters, errorMessage and onErrorDismiss, both have defaults and sit right after modifier. Calls with named arguments compile as before and show no panel. A call that passed the callbacks by position would break, but moving the new parameters to the end would instead break a trailing lambda for continueClicked. The content takes the raw string and not the parsed type, so that type can stay private to this file.

Because shownError is saveable, the panel also survives recreation of the activity, even though the model has already been reset by then. The generic title is no longer fetched through a captured context, because the content resolves it with stringResource while composing. After a language change it therefore follows the new locale. The context and the Toast import have no remaining purpose once the effect only copies a string. One case stays open: an error left on display when the user skips may still be there on return, if the back stack keeps this screen.

Tests should pin down the visible behaviour of GettingStartedContent. With "Invalid\nname\n\nemail" the texts "Invalid", "name" and "email" should all exist together with two bullets, and with "Timeout" there should be the generic title and no bullet. Tapping OK should call onErrorDismiss once, and omitting errorMessage should show no OK button. At screen level, a test with a fake model should check that the panel stays after the reset, goes away on Continue, and comes back when the same message is reported again. Two previews cover the list form and the single-line form for a visual check.

@@ -1,7 +1,8 @@
 /*
  * Shows the first onboarding step, a form for name, location, date of birth, newsletter opt-in and
  * alert preferences, and sends the user's choices to a view model. GettingStartedScreen reads the
- * model's backend state, shows any error message as a toast, and hands the state's values and the
+ * model's backend state, keeps the latest error message on display until the user dismisses it or
+ * presses Continue, and hands that message together with the state's values and the
  * model's methods to GettingStartedContent. GettingStartedContent keeps the three text fields and
  * the date picker flag in its own saveable state, while the newsletter flag and the preference
  * list come back from the model on each recomposition. Continue passes the three strings to the
@@ -9,7 +10,6 @@
  */
 package com.dralevel.tomtommultibrand.ui.screens.onboarding.started
 
-import android.widget.Toast
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -35,6 +36,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -47,11 +49,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -90,38 +94,16 @@
         .backendState
         .collectAsStateWithLifecycle()
 
-    // The context is captured outside the effect because composition locals cannot be read inside
-    // the LaunchedEffect coroutine.
-    val ctx = LocalContext.current
+    // Raw text of the error on display, or null when there is none. It is saveable, so the error
+    // is still shown after the activity is recreated, although the model has been reset by then.
+    var shownError by rememberSaveable { mutableStateOf<String?>(null) }
     // Keyed on the message itself, so the effect restarts whenever the message value changes; a
-    // null message shows nothing and calls nothing on the model.
+    // null message leaves the error on display alone and calls nothing on the model.
     LaunchedEffect(backendState.errorMessage) {
         backendState.errorMessage?.let { raw ->
-            val title = if ("\n" in raw)
-                // A multi-line message supplies its own title from the first line; a single-line
-                // message gets the generic error title and becomes the details unchanged.
-                raw.split("\n").first()
-            else ctx.getString(R.string.generic_text_error)
-            // Each line after the first becomes a bullet and blank lines are skipped, e.g.
-            // "Invalid\nname\n\nemail" gives the title "Invalid" and the details "  ·  name\n  ·
-            // email\n".
-            val details = if ("\n" in raw)
-                buildString {
-                    raw.split("\n").drop(1).forEach {
-                        // Each kept line is prefixed with a middle dot padded by two spaces on
-                        // each side and ends with a newline, so the details keep a trailing
-                        // newline.
-                        if (it.isNotEmpty()) append("  \u00b7  $it").append('\n')
-                    }
-                }
-            else raw
-            // Title and details are joined with a newline into one long toast, because a toast has
-            // no separate title field.
-            Toast.makeText(
-                ctx, "$title\n$details",
-                Toast.LENGTH_LONG
-            ).show()
-            // Reached only when a message existed, after the toast has been shown.
+            shownError = raw
+            // Resetting right after the copy lets the model report the same text again later, and
+            // the effect then restarts for it.
             model.resetErrorMessage()
         }
     }
@@ -152,6 +134,8 @@
             alertPreferences = backendState.gettingStartedInfo.alertPreferences,
             username = backendState.me.name,
             subscribeNewsletter = backendState.isSubscribeNewsletter,
+            errorMessage = shownError,
+            onErrorDismiss = { shownError = null },
             onPreferenceClick = {
                 model.onPreferenceClick(it)
             },
@@ -159,6 +143,9 @@
                 model.updateSubscribeNewletter(it)
             },
             continueClicked = { fullName, location, dob ->
+                // A new attempt makes the previous error obsolete; if the attempt fails as well,
+                // the effect above puts the new message on display.
+                shownError = null
                 model.continueClicked(fullName, location, dob) {
                     // Navigation runs only from the callback handed to continueClicked, so the
                     // model decides whether and when the user reaches Home; launchSingleTop keeps
@@ -182,6 +169,8 @@
     alertPreferences: List<AlertPreference>,
     subscribeNewsletter: Boolean,
     modifier: Modifier = Modifier,
+    errorMessage: String? = null,
+    onErrorDismiss: () -> Unit = {},
     onPreferenceClick: (AlertPreference) -> Unit,
     onCheckedChange: (Boolean) -> Unit,
     continueClicked: (String, String, String) -> Unit
@@ -376,6 +365,16 @@
                     )
                 }
             }
+        }
+
+        // The error sits outside the scroll column, right above the continue control, so it is in
+        // view wherever the form is scrolled to; the scroll column gives up the height.
+        errorMessage?.let {
+            GettingStartedErrorPanel(
+                error = it.toFormError(stringResource(R.string.generic_text_error)),
+                modifier = Modifier.padding(vertical = dimensionResource(R.dimen.padding_small)),
+                onDismiss = onErrorDismiss
+            )
         }
 
         // Placed after the weighted scroll column, so the continue control stays pinned at the
@@ -480,6 +479,118 @@
     }
 }
 
+// An error message split into the parts that the panel draws separately.
+private data class FormError(
+    val title: String,
+    val details: List<String>,
+    val isBulleted: Boolean
+)
+
+// A multi-line message supplies its own title from the first line, and each later line becomes a
+// bullet with empty lines skipped, e.g. "Invalid\nname\n\nemail" gives the title "Invalid" and the
+// bullets "name" and "email". A single-line message gets the fallback title and becomes the only
+// detail, without a bullet.
+private fun String.toFormError(fallbackTitle: String): FormError {
+    val lines = split("\n")
+    if (lines.size == 1)
+        return FormError(
+            title = fallbackTitle,
+            details = lines,
+            isBulleted = false
+        )
+
+    return FormError(
+        title = lines.first(),
+        details = lines.drop(1).filter { it.isNotEmpty() },
+        isBulleted = true
+    )
+}
+
+@Composable
+private fun GettingStartedErrorPanel(
+    error: FormError,
+    modifier: Modifier = Modifier,
+    onDismiss: () -> Unit
+) {
+    val contentColor = MaterialTheme.colorScheme.onErrorContainer
+
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .clip(MaterialTheme.shapes.medium)
+            .background(MaterialTheme.colorScheme.errorContainer)
+            .padding(dimensionResource(R.dimen.padding_medium))
+    ) {
+        // The height limit keeps a long list from squeezing out the form; the text scrolls inside
+        // it. The live region lets screen readers announce the error, and merging the descendants
+        // makes title and details one announcement.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = 160.dp)
+                .verticalScroll(rememberScrollState())
+                .semantics(mergeDescendants = true) {
+                    liveRegion = LiveRegionMode.Polite
+                }
+        ) {
+            Text(
+                text = error.title,
+                modifier = Modifier.fillMaxWidth(),
+                color = contentColor,
+                style = MaterialTheme.typography.headlineLarge
+            )
+
+            error.details.forEach {
+                ErrorDetailRow(
+                    text = it,
+                    showBullet = error.isBulleted,
+                    color = contentColor
+                )
+            }
+        }
+
+        // Outside the scrolling text, so the button is reachable however long the message is.
+        TextButton(
+            onClick = onDismiss,
+            modifier = Modifier.align(Alignment.End)
+        ) {
+            Text(
+                text = stringResource(android.R.string.ok),
+                color = contentColor
+            )
+        }
+    }
+}
+
+@Composable
+private fun ErrorDetailRow(
+    text: String,
+    showBullet: Boolean,
+    color: Color
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = dimensionResource(R.dimen.padding_extra_small))
+    ) {
+        // The bullet has its own slot, so a wrapped detail lines up with its first line.
+        if (showBullet)
+            Text(
+                text = "\u00b7",
+                modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.padding_small)),
+                color = color,
+                style = MaterialTheme.typography.headlineMedium
+            )
+
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f),
+            color = color,
+            style = MaterialTheme.typography.headlineMedium
+        )
+    }
+}
+
 // ----------------------------------------------------------
 // Composable Previews
 // ----------------------------------------------------------
@@ -500,3 +611,37 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun GettingStartedContentErrorListPreview() {
+    // A multi-line message, shown with its own title and one bullet per later line.
+    TomTomMultiBrandTheme {
+        GettingStartedContent(
+            alertPreferences = listOf(),
+            username = "",
+            subscribeNewsletter = false,
+            errorMessage = "Please check the form\nFull name is empty\nLocation is empty",
+            onCheckedChange = {},
+            continueClicked = {_, _, _ ->},
+            onPreferenceClick = {}
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun GettingStartedContentSingleErrorPreview() {
+    // A single-line message, shown under the generic error title without a bullet.
+    TomTomMultiBrandTheme {
+        GettingStartedContent(
+            alertPreferences = listOf(),
+            username = "Full Name",
+            subscribeNewsletter = false,
+            errorMessage = "The server could not be reached",
+            onCheckedChange = {},
+            continueClicked = {_, _, _ ->},
+            onPreferenceClick = {}
+        )
+    }
+}
